The post screen tests use two private helpers that each walk the whole view tree by hand. One finds the first TextView with a given text. The other collects every view with a given content description for clickNth. Each has its own recursive loop over ViewGroup children, so any change to how the tests search the screen has to be made twice. The fully qualified java.util types in clickNth add to the noise. Both lookups should share one depth-first walk. Every test must still find the same views in the same order.

Two of the test's private helpers walk the view tree. `all` starts at a view, checks whether its content description equals the given text, adds it to a list if so, and then recurses into every child of a ViewGroup. `find` checks whether a view is a TextView whose whole text equals the given string. It returns the first such view and otherwise recurses into children, stopping at the first non-null result. Both are pre-order depth-first walks with the same `instanceof ViewGroup` loop over `getChildCount` and `getChildAt`. They differ only in the test applied to each view and in whether they stop at the first hit.

The weakness is plain duplication. The loop is written twice, once as a collector and once as an early-returning search. `clickNth` also has to build its own `java.util.ArrayList` with fully qualified names before it can call `all`. If the search ever needs to change, for example to skip invisible views or to look into another kind of container, both copies have to change in step. Otherwise `waitForField` and `clickNth` would quietly see different screens.

I want a single walk that takes a `Predicate<View>` and returns every accepted view in tree order. `find` becomes "the first TextView with this exact text, or null". `clickNth` becomes "the index-th view with this description, then climb to a clickable parent". I am not moving the climb into a shared helper. It already mirrors `click` elsewhere in the tests, and this file only needs it in one place.

The alternative the code suggests is to keep `find` as an early-exit search and make only `all` generic. That would still leave two loops. The cost of walking the whole tree in `find` is negligible on these small test screens. What matters is that the first element of a pre-order list is the same view the early return picked before. Both walks test a view before its children and visit children from index 0 upward. So for "Only on API 34 and newer." in `boldMarkdownIsShownBold`, the first match in the list is exactly the TextView the old recursion returned, and its spans are read the same way.

For `clickNth(activity, "Comment options", 2)` in `anEditedCommentShowsItsNewBody`, the old code collects the matches in pre-order and takes index 2, the third one. The new code applies the same predicate in the same order and also takes `get(2)`. A view whose description matches is still kept, and its children are still visited. The comment about nested matches counting in tree order moves onto the new walk so it stays true.

Edge cases: `find` must still return null when nothing matches, because `waitForField` polls on that null and `instanceof EditText` is false for it. An empty list therefore maps to null. The description test keeps `String.valueOf(view.getContentDescription())`, so a view with no description still compares as "null" and never matches a real label. The text test keeps `getText().toString()`, so styled text still matches on its plain characters, as the comment on `find` says. If `clickNth` gets an index past the last match, it still throws from `get`, just as before.

The change needs imports for `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`, placed alphabetically around the existing `java.util.Map`. With those in place, `clickNth` drops its fully qualified names. All the helpers are private static members of this test. Other test classes use only the helpers imported from `MainActivityTest`, so no caller outside this class is affected.

Nothing about the tests' expectations changes. Every `waitFor`, `assertEquals` and `assertTrue` stays as it is, and no check is loosened. The existing tests are the right pin for this refactor. `boldMarkdownIsShownBold` exercises `find` directly. The edit tests exercise `waitForField` through `find`. `anEditedCommentShowsItsNewBody` exercises `clickNth` with a non-zero index, so a wrong order from the new walk would open the wrong comment's options and fail on the edit field's text.

@@ -28,7 +28,10 @@
 import android.widget.TextView;
 import com.sun.net.httpserver.HttpServer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -222,24 +225,32 @@
      * a clickable parent, as in click.
      */
     private static void clickNth(Activity activity, String description, int index) {
-        java.util.List<View> found = new java.util.ArrayList<>();
-        all(activity.getWindow().getDecorView(), description, found);
-        View view = found.get(index);
+        View view = matching(activity.getWindow().getDecorView(),
+            candidate -> description.contentEquals(String.valueOf(candidate.getContentDescription()))).get(index);
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
         assertTrue(view.performClick());
     }
 
-    private static void all(View view, String description, java.util.List<View> out) {
+    /**
+     * Every view under view, itself included, that match accepts, in depth-first order.
+     */
+    private static List<View> matching(View view, Predicate<View> match) {
+        List<View> out = new ArrayList<>();
+        collect(view, match, out);
+        return out;
+    }
+
+    private static void collect(View view, Predicate<View> match, List<View> out) {
         // Every match is kept, and the walk still goes into its children, so nested matches count
         // in tree order.
-        if (description.contentEquals(String.valueOf(view.getContentDescription()))) {
+        if (match.test(view)) {
             out.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all(((ViewGroup) view).getChildAt(i), description, out);
+                collect(((ViewGroup) view).getChildAt(i), match, out);
             }
         }
     }
@@ -261,17 +272,9 @@
 
     private static TextView find(View view, String text) {
         // The text is compared as a String, so styled text matches on its plain characters alone.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<View> found = matching(view,
+            candidate -> candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText().toString()));
+        // The first match in tree order, or null when the screen has none yet.
+        return found.isEmpty() ? null : (TextView) found.get(0);
     }
 }
